The upload screen's callback chooses how to treat a value from a bare number, and you only learn what 0, 1 and 2 mean from a header comment. The PIN case is harder still: it checks the same number a second time and carries an error branch that can never run, with the PIN handling buried in between. Please make the kinds readable by name, both here and for code that creates the callback, and make the dispatch easy to follow. Existing numeric arguments must keep working, and every value must be treated exactly as it is today.

The constructor takes superVar as an Int, and invoke switches on it to decide what p1 is. The meaning of 0, 1 and 2 stands only in the header comment, while the branches themselves carry bare literals. Anyone who reads invoke, or who writes a call that creates the callback, has to go back to that comment to know which number goes with which type. Picking the wrong number compiles without complaint, because p1 is Any?, and the mistake only appears at run time when the cast fails.

The branch for 0 makes this worse. Inside it sits a second when on the same superVar, with its own 0 branch and its own else. Since superVar is a private val, it cannot change between the two checks, so the inner else can never run. It repeats the error handling of the outer else word for word, which suggests to a reader that a PIN callback might also show errors. It cannot, and a later change to the error path could easily be made in the dead copy instead of the live one.

There is also an imbalance in where the work happens. The response and loading branches hand their value to handleResponse and handleLoading, and the error branch ends in showError, but the PIN branch stores and validates the value inline. I want invoke to do one thing only, which is to match a kind, cast p1 and call the handler for that kind. So the PIN steps move into handleKraPin, and each of the four branches becomes a single line.

For the names I choose Int constants in a companion object: KRA_PIN, UPLOAD_RESPONSE and LOADING. An enum would give stronger checking, since a caller could not pass an arbitrary number, but it would change the constructor's parameter type. CertificatesFragment creates the callback as CertificatesCallback(this, 1)(it), and that line has to compile and behave as it does now. Constants that equal the present numbers allow this, and the fragment can adopt the names later without any change here. I leave them without a private modifier for that reason.

I do not add a constant for the error kind. The outer else accepts every number other than 0, 1 and 2, so there is no single value that stands for an error message today. Naming one, say 3, would suggest that 4 is invalid, although 4 works just as well. The comment on the companion object states the rule instead, and the else branch stays as the place where all other numbers end up.

Take superVar 0 with the value "A123456789B". At present the outer 0 branch is entered, the inner when matches 0 again, the text is stored in fragment.kraPin and validateKraPin receives "A123456789B". With the new lines, KRA_PIN matches once and handleKraPin performs the same two steps in the same order. With superVar 7 and the value "Upload failed", the outer else casts the value to String and calls showError, and the new else does the same without the intermediate errorText variable.

A null PIN needs care, because the move must not quietly alter it. Today the cast is to String?, so null passes, kraPin becomes null, and toString on the null reference gives the text "null", which goes to validateKraPin. One could argue for validating an empty string instead, but what the validation does with an empty string still has to be checked, and the result might differ for the user. I therefore keep both steps as they are and carry the comment that explains them over to handleKraPin.

The header comment has to change with the code, because it lists the numbers that now have names next to them. While rewriting it I also correct its last claim. It says that a mismatched value fails with a ClassCastException, which holds for a value of the wrong type, but a null cast to AgentResponseDomainModel, Boolean or String fails with a NullPointerException. The casts themselves stay the same, so these failures do too. Only their description becomes accurate.

A test should pin down the dispatch by number rather than by constant, so that a renumbered constant is caught. With 0, a PIN should be stored and then validated, and null should be stored as null while "null" is validated. With 2, true and false should reach handleLoading, and with a number such as 7 a string should reach showError. A wrongly typed value should still throw a ClassCastException. Because the handlers work directly on the fragment, such a test probably needs a mocked CertificatesFragment.

@@ -1,8 +1,9 @@
 /*
  * Handles values observed by the certificates upload screen, with superVar choosing which kind of
- * value invoke expects. The value 0 means a KRA PIN string, 1 an upload response, 2 a loading
- * flag, and anything else an error message. Each branch casts p1 to its expected type, and a
- * mismatched value fails there with a ClassCastException.
+ * value invoke expects. The constants in the companion object name the kinds, and any number
+ * without a constant means an error message. Each branch of invoke casts p1 to the type that its
+ * handler takes. A value of another type fails there with a ClassCastException, and null fails
+ * with a NullPointerException everywhere except in the KRA PIN branch, which accepts it.
  */
 package ixtara
 
@@ -17,11 +18,29 @@
 internal class CertificatesCallback(private val fragment: CertificatesFragment, private val superVar: Int) :
     Function1<Any?, Unit> {
 
+    // The kinds of value that superVar can select. Any other number means an error message.
+    companion object {
+        // The KRA PIN as a String, which may be null.
+        const val KRA_PIN = 0
+
+        // The AgentResponseDomainModel that answers the certificates upload.
+        const val UPLOAD_RESPONSE = 1
+
+        // A Boolean that is true while the upload is running.
+        const val LOADING = 2
+    }
+
     fun showError(message: String) {
         // The dialog is built on requireContext, so this must run while the fragment is attached.
         val errorDialog = Dialog(fragment.requireContext())
 
          ErrorDialogs.showSimpleErrorDialog(errorDialog, message, DialogCallbacks.fallbackActionEight, DialogCallbacks.fallbackActionNine)
+    }
+
+    fun handleKraPin(pin: String?) {
+        fragment.kraPin = pin
+        // A null pin is stored as null, but toString turns it into the text null for validation.
+        fragment.validateKraPin(pin.toString())
     }
 
     fun handleLoading(loading: Boolean) {
@@ -55,31 +74,10 @@
 
     override fun invoke(p1: Any?) {
         when (this.superVar) {
-            0 -> {
-                when (this.superVar) {
-                    0 -> {
-                        val pinValue: String? = p1 as String?
-                        fragment.kraPin = pinValue
-                        // A null pin is stored as null, but toString turns it into the text null
-                        // for validation.
-                        fragment.validateKraPin(pinValue.toString())
-                    }
-                    else -> {
-                        val errorText: String = p1 as String
-                        showError(errorText)
-                    }
-                }
-        }
-            1 -> {
-                handleResponse(p1 as AgentResponseDomainModel)
-            }
-            2 -> {
-                handleLoading(p1 as Boolean)
-            }
-            else -> {
-                val errorText: String = p1 as String
-                showError(errorText)
-            }
+            KRA_PIN -> handleKraPin(p1 as String?)
+            UPLOAD_RESPONSE -> handleResponse(p1 as AgentResponseDomainModel)
+            LOADING -> handleLoading(p1 as Boolean)
+            else -> showError(p1 as String)
         }
     }
 
